When the server refuses a document for what it is, because it is too large, of an unsupported type or unprocessable, the worker still keeps the row pending and sends the same file again on every retry. Such an upload should fail at once and show as failed, with its own analytics status, so that users learn the outcome and data is not wasted. Other error responses should still retry.

Today every response for which isSuccessful is false gets the same treatment. The worker posts an "error" event with the message and code from ApiError, sets the row back to upload_pending and returns Result.retry(). That suits a server that is briefly unavailable. It does not suit an answer about the document itself, because the retry posts the same file and will almost certainly get the same answer. According to the comment above the branch, only the limit of 20 on runAttemptCount bounds this, so a large file can be sent many times while its row still reads as pending.

I want to separate the two cases by HTTP status code. documentResponse is a Retrofit Response, so code() gives me the status directly. The alternative in these lines is apiError.errorCode, but that value probably comes from the server's error body, and I can't tell from this branch which values it takes. The HTTP codes have fixed meanings, so they are the safer basis.

I keep the set small: 413 for a body that is too large, 415 for an unsupported media type and 422 for content the server can't process. I don't include the whole 4xx range. A 401 can succeed after a new login, and 408 and 429 explicitly describe passing conditions. A 400 or 404 is less clear, so those stay on the retry path as well. The codes belong in the companion object, since they are the same for every instance, and a comment there can say why these three are special.

Take a response with code 413. Under the present lines the row becomes upload_pending, the analytics status is "error_response_failed" and the result is Result.retry(). Under the new lines the row becomes upload_failed, the status is "error_document_rejected", the log line ends in "worker terminated" and the result is Result.failure(). With code 503, the row, status, log text and result are all what they are now. The event is posted with the same arguments in both cases, so listeners still receive the server's message. The row is still a copy of doc with only upload_status changed, so this branch leaves the rest of the stored document as it was, and a later attempt by the user is probably still possible.

There is one consequence to check. The upload runs as a OneTimeWorkRequest, and WorkManager fails any work chained after a request that fails. If a message send waits on this upload, it will now fail right away where it used to wait through the retries. I think that is correct for a refused attachment, but the sending side should be checked for how it presents this. A test should feed in 413, 415 and 422 and expect upload_failed with a failure result, then feed in 401, 429 and 503 and expect upload_pending with a retry. It should also confirm that one "error" event is posted in each case.

@@ -92,6 +92,12 @@
          * across all instances of this worker, not once per upload.
          */
         private var cleanupDone = false
+        /**
+         * HTTP codes with which the server refuses the document itself: too large (413),
+         * unsupported type (415) or unprocessable (422). Sending the same file again would most
+         * likely get the same answer, so these end the upload instead of retrying it.
+         */
+        private val REJECTED_DOCUMENT_CODES = setOf(413, 415, 422)
     }
 
     override suspend fun performWork(): Result {
@@ -252,19 +258,24 @@
             val timeTakenMs = System.currentTimeMillis() - startTimeMs
             analyticsLogger.putField("time_taken_ms", "" + timeTakenMs)
 
-            // A non-success HTTP response resets the row to upload_pending and asks WorkManager
-            // for a retry; each retry raises runAttemptCount toward the limit of 20 checked at the
-            // top.
+            // A response that refuses the document itself marks the row upload_failed and ends the
+            // work. Any other non-success HTTP response resets the row to upload_pending and asks
+            // WorkManager for a retry; each retry raises runAttemptCount toward the limit of 20
+            // checked at the top.
             if(!documentResponse.isSuccessful) {
                 val apiError = ApiError(documentResponse)
-                AppLogger.log("document upload error, error message: ${apiError.message}, error code: ${apiError.errorCode}, retrying")
-                analyticsLogger.status = "error_response_failed"
+                val isRejected = documentResponse.code() in REJECTED_DOCUMENT_CODES
+                val nextStep = if(isRejected) "worker terminated" else "retrying"
+                AppLogger.log("document upload error, error message: ${apiError.message}, error code: ${apiError.errorCode}, $nextStep")
+                analyticsLogger.status = if(isRejected) "error_document_rejected" else "error_response_failed"
                 analyticsLogger.putField("message", apiError.message)
                 analyticsLogger.putField("error_code", apiError.errorCode)
                 sendUploadEvent("error", null, apiError.message, apiError.errorCode)
-                val errorStatusDoc = doc.copy(upload_status = "upload_pending")
+                val errorStatusDoc = doc.copy(
+                    upload_status = if(isRejected) "upload_failed" else "upload_pending"
+                )
                 repository.updateDocument(errorStatusDoc)
-                return Result.retry()
+                return if(isRejected) Result.failure() else Result.retry()
             }
 
             // Only the first returned document is used; a missing body or an empty list yields
